On the synthesis screen, funding info should have a default value to show from the moment the stream is subscribed to. Today, when only the standard funding promotion flag is on, nothing arrives until the user's capacities have loaded, so a slow load leaves the funding area with nothing to draw. When the repository fails, the same default is also delivered a second time.

Every subscriber should get exactly one default FundingInfo immediately, followed by the repository's value only if the user may fetch it and the fetch succeeds. Failures must still end the stream quietly, without an error.

The default FundingInfo is the placeholder that the synthesis screen can draw before the real figures exist. At present fetchFundingInfo produces it, by concatenating Observable.just(FundingInfo()) with the repository's observable. That works when both flags are on, because loadFundingInfo returns fetchFundingInfo directly. When only isFundingSynthesisPromotionEnabled is true, fetchFundingInfo is called inside the flatMapObservable on isUserAllowed, and isUserAllowed starts from loadUserCapacities. The placeholder therefore waits for the very load it ought to cover. A user who is not allowed waits just as long, only to receive a default item that depends on nothing.

Take an individual enterprise with only the standard flag on, and a repository that returns a value A. Under the present lines the subscriber sees nothing while capacities load, then the default, then A. Under the new lines it sees the default on subscription, and A once capacities and the repository have both answered. For a user who is not allowed, the single default currently arrives after the capacities; it will arrive on subscription, and the stream will complete when the capacities are known.

The failure path has a related flaw. onErrorReturnItem is applied to a stream that may already have emitted its placeholder. With both flags on and a repository that fails, the subscriber gets the default, then another default, then completion. The second item carries no new information and probably costs the screen a needless redraw. Once the default is guaranteed to come first, an error has nothing left to supply, so onErrorComplete is the right ending: the same case gives one default and then completion. A failure while loading capacities also gives one default and completion, where today the default comes only after the failure.

The cleanest arrangement is to let the when expression describe only what is fetched, and to add the placeholder once, after it. fetchFundingInfo shrinks to the repository's observable, the branches that fetch nothing become Observable.empty, and startWithItem puts the default in front of whichever branch was chosen. Prepending a default only in the capacities branch would be a smaller change, but fetchFundingInfo would still emit its own, so an allowed user would get two. Hiding the repeat with distinctUntilChanged would make correctness depend on how FundingInfo implements equality, which I would rather not rely on here.

Ordering is preserved where it matters. startWithItem emits its item before subscribing to the source, just as the concat does now, so the repository is still subscribed to only after the placeholder. The capacities load now starts after the placeholder too, which is the point of the change. I put onErrorComplete before startWithItem so that error handling visibly belongs to the fetch, and I spell out the type argument on Observable.empty so that inference inside the lambda stays simple.

For callers, loadFundingInfo keeps its signature, and SynthesisAccountPresenter, which takes a FundingHelper in its constructor, needs no edit to compile. One difference deserves a check there: with only the standard flag on, the first item is now delivered during subscription instead of after the capacities call. The presenter probably copes already, since the path with both flags on behaves that way today. The last item on every failing path is still a default FundingInfo, so code that keeps only the latest value ends in the same state. The header comment and the comment above the when both describe the old placement of the default, so both have to be reworded.

A test should hold the capacities back with a SingleSubject and assert that one default is present before the subject emits anything. From there it should cover true capacities followed by the repository's value, capacities that do not qualify with no further item, and a capacities error with completion and no error signal. With both flags on, a failing repository should yield exactly one item, and with the standard flag off the stream should give one default and complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the funding info stream for the synthesis screen, chosen by two feature flags and, when
- * only the standard flag is on, by the user's capacities. Whenever fetching is allowed, a default
- * FundingInfo is emitted before the repository's value. Any failure, including loading capacities,
- * ends the stream with a default FundingInfo rather than an error. refreshFundingInfo stands apart
+ * only the standard flag is on, by the user's capacities. The stream always opens with a default
+ * FundingInfo, so that the screen has something to draw at once, and the repository's value follows
+ * when fetching is allowed. Any failure, including loading capacities, completes the stream after
+ * that default rather than raising an error. refreshFundingInfo stands apart
  * and only asks the repository to refresh its cache.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.helper
@@ -22,16 +23,9 @@
     private val userBapiRepository: UserBapiRepository
 ) {
 
-    /**
-     * concat subscribes to the repository only after the default item, so subscribers get a
-     * placeholder at once.
-     */
-    private fun fetchFundingInfo(): Observable<FundingInfo> {
-        return Observable.concat(
-            Observable.just(FundingInfo()),
-            fundingAllocationRepository.getFundingInfo().toObservable()
-        )
-    }
+    /** The repository's value alone: loadFundingInfo puts the default item in front of it. */
+    private fun fetchFundingInfo(): Observable<FundingInfo> =
+        fundingAllocationRepository.getFundingInfo().toObservable()
 
     private fun isUserAllowed(): Single<Boolean> = userBapiRepository
         .loadUserCapacities()
@@ -45,18 +39,24 @@
         val isFundingSynthesisPromotionProEnabled =
             configuration isFeatureEnabled AccountsFeatures.FUNDING_SYNTHESIS_PROMOTION_PRO
         // With both flags on, every user fetches. With only the standard flag on, only individual
-        // enterprises fetch, single or in double subscription. Otherwise the stream emits one
-        // default item.
-        return when {
+        // enterprises fetch, single or in double subscription. Otherwise nothing is fetched and
+        // the default item added below is the only one.
+        val fetchedFundingInfo: Observable<FundingInfo> = when {
             isFundingSynthesisPromotionEnabled && isFundingSynthesisPromotionProEnabled -> fetchFundingInfo()
             isFundingSynthesisPromotionEnabled -> {
                 isUserAllowed().flatMapObservable { isUserAllowed ->
                     if (isUserAllowed) fetchFundingInfo()
-                    else Observable.just(FundingInfo())
+                    else Observable.empty<FundingInfo>()
                 }
             }
-            else -> Observable.just(FundingInfo())
-        }.onErrorReturnItem(FundingInfo())
+            else -> Observable.empty<FundingInfo>()
+        }
+
+        // The default item goes out on subscription, before capacities or funding info are loaded.
+        // It already covers a failure, so an error only has to complete the stream.
+        return fetchedFundingInfo
+            .onErrorComplete()
+            .startWithItem(FundingInfo())
     }
 
     fun refreshFundingInfo() {
